The provider tests leave several everyday paths unchecked. Updates are only ever tried with an extra selection, so a plain update through an id URI is never shown to touch just that row. Only inserts are checked for change notifications, so updates and deletes could stop notifying observers without any test failing. Nothing shows that user votes and shared votes are stored apart, or that an id matching no row gives an empty result. Insert and bulk insert on an unknown path are also never tried. These cases need coverage, and observers registered by a test should not outlive it.

These tests drive the POI content provider through the application's resolver under Robolectric. The helpers poi and vote build ContentValues, names projects poi_name into an ordered list, and voteValue reads vote_value from a query that must return exactly one row. On top of those, six tests check bulk insert progress, filtered and id queries, insert notification and replacement, id-scoped updates, deletes, and error paths.

Several paths the provider plainly offers are never exercised. updateByIdAndsTheSelection always passes a selection, "vote_value = ?", alongside the id URI, so the simplest case, an update on an id URI with a null selection, is never tried. If the provider built its where clause wrongly when the selection is null, for example dropping the id or producing an empty clause that matches every row, no test would notice. The same holds for deletes through the votes id URI. Only the POI id URI is deleted in deleteByIdBySelectionAndOnMissingTable.

Change notifications are covered only for insert. insertReturnsPoiUriReplacesAndNotifies registers an anonymous ContentObserver on VOTES_CONTENT_URI with descendants enabled and records two notifications for two inserts. Nothing watches an update or a delete. Observers of a content provider depend on those calls just as much, because a list that refreshes on insert but not on delete shows stale rows.

USER_VOTES_CONTENT_URI appears in queryFilters only as a place to insert two votes and read one back. No test shows that a user vote and a shared vote with the same vote_poi_id live side by side, or that deleting one leaves the other. The drop-table part of the delete test drops only "votes" and then expects a delete on VOTES_CONTENT_URI to return 0. That suggests user votes probably sit in a table of their own, which is the separation worth pinning down. There is also no test of an id URI that matches nothing. voteValue asserts a count of one, so it cannot express that case.

errorPaths checks that query, delete and update reject the unknown "buildings" path. For insert, it only checks the refusal of a single-row insert on the POI collection. For bulkInsert, it only checks an id URI. Insert and bulkInsert on a path that matches no URI at all are never tried, although they are the natural companions of the three checks already there.

I keep the work inside this test class and add cases rather than reshaping the existing ones. The only existing test I reshape is the insert-notification one. Its inline observer becomes a call to a small observe helper that registers an observer on a URI and its descendants and returns the list it fills. The new update and delete notification test needs the same thing, and copying the anonymous class twice would be worse. The helper also records each observer in a field, and tearDown unregisters them all. That fits the spirit of the comment already in tearDown: state one test sets up must not leak into the next, and an observer holding a captured list is exactly that kind of state. The assertions of the insert test stay as they are: the returned URI, the replaced value 4, and two collection-URI notifications.

Beside observe I add count, which returns a cursor's row count for a URI. voteValue cannot be reused for emptiness because it asserts exactly one row. names works for POIs but projects poi_name, which vote tables probably lack. count queries with a null projection, the same way voteValue already does, so it works for any of the provider's URIs.

The new update test inserts vote(5, 1) and vote(6, 2) into votes and updates the id 5 URI with vote(5, 8) and a null selection. Today nothing checks this call. Under the new test it must return 1, voteValue on id 5 must read 8, and voteValue on id 6 must still read 2. The same test then deletes through the id 5 URI and expects 1, an empty count for id 5, and a count of 1 for the whole collection. That shows the id alone scopes both calls.

For notifications, the test inserts vote(5, 1), starts observing VOTES_CONTENT_URI, updates id 5 and deletes id 5, and expects exactly two notifications. I deliberately do not assert which URI each call notifies. The insert test shows inserts notify the collection URI, but update and delete may well notify the id URI. With descendants enabled the observer hears either, and the count of two is what matters to a client. Pinning the exact URI would fix an implementation detail I have not confirmed.

For missing ids, queryByMissingIdReturnsNoRows inserts the three POIs and one user vote for id 2. It expects names on POI id 9 to give an empty list and count on user vote id 9 to give 0. It also queries POI id 2, which holds Cafe, with the selection "poi_name = ?" and argument Gym, and expects an empty list. Update already ANDs the id with the caller's selection, and query probably does the same. Without the AND, that call would return Cafe, or Gym if the id were ignored. I also extend queryFilters with a read of user vote id 2, which must give 1. The test currently reads back only the -1 vote for id 3, so this confirms both inserted rows landed.

The separation test inserts vote(4, 1) into user votes and vote(4, -1) into votes. Both values must read back independently through their own id URIs. That would fail if both URIs shared a table whose replace-on-insert overwrote by vote_poi_id, the behaviour the insert test already shows for votes. It then deletes the user vote for id 4, expects 1, expects the user-vote collection to be empty, and expects the shared vote for id 4 to still read -1.

errorPaths gains two assertThrows calls with IllegalArgumentException, one for insert and one for bulkInsert on the unknown URI. I update the comment above them so that it names all five operations. Both are consistent with the rejections already tested: insert already refuses the POI collection with that exception, and bulkInsert already refuses an id URI with it.

The file header comment says rows are read back with names or voteValue, and that tearDown clears the insert listener. Both become incomplete, so I mend them to mention count, the unregistering of observers, and the new coverage of separate vote tables and missing ids. No new imports are needed. ContentObserver, Uri, List and ArrayList are already imported. The field uses the file's m prefix, parameters keep the p prefix, and indentation stays with tabs and braces on their own lines. Nothing outside the test class depends on these private helpers, and no existing assertion is loosened or removed.

@@ -1,9 +1,11 @@
 /*
  * Exercises the POI content provider end to end under Robolectric, covering bulk and single
- * inserts, filtered and sorted queries, id URIs, selection-scoped updates and deletes, change
- * notifications and error handling. Each test builds rows with the poi and vote helpers and writes
- * them through the resolver. It then reads them back with names or voteValue. The insert-progress
- * listener is static, so tearDown clears it after every test.
+ * inserts, filtered and sorted queries, id URIs including ids that match nothing, updates and
+ * deletes with and without a selection, change notifications for inserts, updates and deletes,
+ * the separation of user votes from shared votes, and error handling. Each test builds rows with
+ * the poi and vote helpers and writes them through the resolver. It then reads them back with
+ * names, voteValue or count. The insert-progress listener is static, so tearDown clears it after
+ * every test, and it also unregisters every observer a test registered through observe.
  */
 package com.valtevo.lostoncampus.database.contentprovider;
 
@@ -41,6 +43,7 @@
 {
 	private Context mContext;
 	private ContentResolver mResolver;
+	private final List<ContentObserver> mObservers = new ArrayList<>();
 
 	@Before
 	public void setUp()
@@ -55,6 +58,12 @@
 		// Runs even when a test fails partway, so a lambda that captures one test's list cannot
 		// receive a later test's inserts.
 		PoiContentProvider.removeOnPoiInsertListener();
+		// Observers hold the list of the test that registered them, so they go with that test.
+		for (ContentObserver observer : mObservers)
+		{
+			mResolver.unregisterContentObserver(observer);
+		}
+		mObservers.clear();
 	}
 
 	/**
@@ -109,6 +118,38 @@
 		}
 	}
 
+	/**
+	 * Watches the URI and its descendants and returns the list of every URI notified from then on.
+	 * The observer is remembered so that tearDown can unregister it.
+	 */
+	private List<Uri> observe(Uri pUri)
+	{
+		List<Uri> changed = new ArrayList<>();
+		ContentObserver observer = new ContentObserver(null)
+		{
+			@Override
+			public void onChange(boolean pSelfChange, Uri pUri)
+			{
+				changed.add(pUri);
+			}
+		};
+		mResolver.registerContentObserver(pUri, true, observer);
+		mObservers.add(observer);
+		return changed;
+	}
+
+	/**
+	 * Counts the rows a URI returns with no projection, so it works for POI and vote URIs alike and
+	 * can report zero where voteValue would fail.
+	 */
+	private int count(Uri pUri)
+	{
+		try (Cursor cursor = mResolver.query(pUri, null, null, null, null))
+		{
+			return cursor.getCount();
+		}
+	}
+
 	private void insertPois()
 	{
 		mResolver.bulkInsert(PoiContentProvider.POI_CONTENT_URI, new ContentValues[] {poi(1, "Library"), poi(2, "Cafe"), poi(3, "Gym")});
@@ -147,21 +188,28 @@
 		// An appended id selects that single row without any selection argument.
 		assertEquals(List.of("Cafe"), names(Uri.withAppendedPath(PoiContentProvider.POI_CONTENT_URI, "2"), null, null, null));
 		assertEquals(-1, voteValue(Uri.withAppendedPath(PoiContentProvider.USER_VOTES_CONTENT_URI, "3")));
+		assertEquals(1, voteValue(Uri.withAppendedPath(PoiContentProvider.USER_VOTES_CONTENT_URI, "2")));
+	}
+
+	@Test
+	public void queryByMissingIdReturnsNoRows()
+	{
+		insertPois();
+		mResolver.insert(PoiContentProvider.USER_VOTES_CONTENT_URI, vote(2, 1));
+
+		// An id that matches no row gives an empty cursor rather than an error or some other row.
+		assertEquals(List.of(), names(Uri.withAppendedPath(PoiContentProvider.POI_CONTENT_URI, "9"), null, null, null));
+		assertEquals(0, count(Uri.withAppendedPath(PoiContentProvider.USER_VOTES_CONTENT_URI, "9")));
+		// Id 2 holds Cafe, so a selection for Gym added to that id matches nothing.
+		assertEquals(List.of(),
+			names(Uri.withAppendedPath(PoiContentProvider.POI_CONTENT_URI, "2"), "poi_name = ?", new String[] {"Gym"}, null));
 	}
 
 	@Test
 	public void insertReturnsPoiUriReplacesAndNotifies()
 	{
-		List<Uri> changed = new ArrayList<>();
 		// Watches the collection URI and its descendants to record which URI each insert notifies.
-		mResolver.registerContentObserver(PoiContentProvider.VOTES_CONTENT_URI, true, new ContentObserver(null)
-		{
-			@Override
-			public void onChange(boolean pSelfChange, Uri pUri)
-			{
-				changed.add(pUri);
-			}
-		});
+		List<Uri> changed = observe(PoiContentProvider.VOTES_CONTENT_URI);
 
 		Uri uri = mResolver.insert(PoiContentProvider.VOTES_CONTENT_URI, vote(7, 1));
 		// The returned URI carries the vote_poi_id value 7, not a generated row id.
@@ -186,6 +234,42 @@
 		assertEquals(0, mResolver.update(uri, vote(5, 9), "vote_value = ?", new String[] {"2"}));
 		assertEquals(1, mResolver.update(uri, vote(5, 3), "vote_value = ?", new String[] {"1"}));
 		assertEquals(3, voteValue(uri));
+	}
+
+	@Test
+	public void updateAndDeleteByIdWithoutSelectionTouchOnlyThatRow()
+	{
+		mResolver.insert(PoiContentProvider.VOTES_CONTENT_URI, vote(5, 1));
+		mResolver.insert(PoiContentProvider.VOTES_CONTENT_URI, vote(6, 2));
+		Uri five = Uri.withAppendedPath(PoiContentProvider.VOTES_CONTENT_URI, "5");
+		Uri six = Uri.withAppendedPath(PoiContentProvider.VOTES_CONTENT_URI, "6");
+
+		// With no selection the id alone scopes the update, so id 6 keeps its value.
+		assertEquals(1, mResolver.update(five, vote(5, 8), null, null));
+		assertEquals(8, voteValue(five));
+		assertEquals(2, voteValue(six));
+
+		// The id URI deletes only its own row and leaves id 6 in the collection.
+		assertEquals(1, mResolver.delete(five, null, null));
+		assertEquals(0, count(five));
+		assertEquals(1, count(PoiContentProvider.VOTES_CONTENT_URI));
+		assertEquals(2, voteValue(six));
+	}
+
+	@Test
+	public void updateAndDeleteNotifyObservers()
+	{
+		mResolver.insert(PoiContentProvider.VOTES_CONTENT_URI, vote(5, 1));
+		Uri uri = Uri.withAppendedPath(PoiContentProvider.VOTES_CONTENT_URI, "5");
+		// Registered after the insert, so only the update and the delete can be heard.
+		List<Uri> changed = observe(PoiContentProvider.VOTES_CONTENT_URI);
+
+		assertEquals(1, mResolver.update(uri, vote(5, 2), null, null));
+		assertEquals(1, mResolver.delete(uri, null, null));
+
+		// Each change reaches an observer of the collection and its descendants, whether the
+		// provider notifies the collection URI or the id URI.
+		assertEquals(2, changed.size());
 	}
 
 	@Test
@@ -214,10 +298,13 @@
 	public void errorPaths()
 	{
 		Uri unknown = Uri.parse("content://com.valtevo.sydneytafemap.contentprovider/buildings");
-		// The path buildings matches no provider URI, so query, delete and update all reject it.
+		// The path buildings matches no provider URI, so query, delete, update, insert and bulkInsert
+		// all reject it.
 		assertThrows(IllegalArgumentException.class, () -> mResolver.query(unknown, null, null, null, null));
 		assertThrows(IllegalArgumentException.class, () -> mResolver.delete(unknown, null, null));
 		assertThrows(IllegalArgumentException.class, () -> mResolver.update(unknown, vote(1, 1), null, null));
+		assertThrows(IllegalArgumentException.class, () -> mResolver.insert(unknown, vote(1, 1)));
+		assertThrows(IllegalArgumentException.class, () -> mResolver.bulkInsert(unknown, new ContentValues[] {vote(1, 1)}));
 		// A single-row insert on the POI collection is refused, and POIs go in through bulkInsert
 		// instead.
 		assertThrows(IllegalArgumentException.class, () -> mResolver.insert(PoiContentProvider.POI_CONTENT_URI, poi(1, "Library")));
@@ -233,4 +320,23 @@
 		assertEquals(0, mResolver.bulkInsert(PoiContentProvider.POI_CONTENT_URI, new ContentValues[] {poi(1, "Library"), bad, poi(3, "Gym")}));
 		assertEquals(List.of(), names(PoiContentProvider.POI_CONTENT_URI, null, null, null));
 	}
+
+	@Test
+	public void userVotesAreKeptApartFromVotes()
+	{
+		// The same vote_poi_id goes into both URIs, so a shared table would let the second insert
+		// replace the first.
+		mResolver.insert(PoiContentProvider.USER_VOTES_CONTENT_URI, vote(4, 1));
+		mResolver.insert(PoiContentProvider.VOTES_CONTENT_URI, vote(4, -1));
+		Uri userVote = Uri.withAppendedPath(PoiContentProvider.USER_VOTES_CONTENT_URI, "4");
+		Uri sharedVote = Uri.withAppendedPath(PoiContentProvider.VOTES_CONTENT_URI, "4");
+
+		assertEquals(1, voteValue(userVote));
+		assertEquals(-1, voteValue(sharedVote));
+
+		// Deleting the user vote empties the user votes and leaves the shared vote as it was.
+		assertEquals(1, mResolver.delete(userVote, null, null));
+		assertEquals(0, count(PoiContentProvider.USER_VOTES_CONTENT_URI));
+		assertEquals(-1, voteValue(sharedVote));
+	}
 }
